The video list draws rows of four thumbnails, but the code never says so in one place. The number four is repeated in the cell sizes, in the row packing and in the view loops. The views of a row are matched to their column by four near-identical switch blocks, and touch hit testing keeps its own fifth version of that mapping. Anyone changing a row has to find and align all of them by hand. Please have the row width and the column-to-view mapping each stated once, with layout, grouping, selection and touch behaviour exactly as today.

The row of this list is a fixed thing: four square cells, each with a thumbnail, a sized container, a selection marker and a video badge. The code knows this fact in many places at once. cellWidth and cellHeight divide by a literal 4, buildItems has its own local columnCount set to 4, and createView and bindView each loop to a literal 4. Nothing ties these numbers together, so a reader has to work out that they all mean the same four.

The second half of the problem is the mapping from a column to a view. ImgsViewHolder has getShowImg, getRlLocImg, getBackUpImg and getVideoTag, and each one is a switch over 0 to 3 that assigns a local backVal and returns it. The four bodies differ only in the field names and the declared type of backVal. That is sixteen lines of body per getter to say "the view at this position".

findHitIndex then ignores those getters and builds its own array of showImg1 to showImg4. It does so inside the loop over the files of the row, so a row of four files that is not hit creates the same four-element array four times for a single touch. The cost is small, but hit testing probably runs repeatedly while a finger drags over the list, and the real objection is that this is one more copy of a mapping the holder already owns.

The cause is that the holder keeps its views only as numbered fields. Numbered fields cannot be indexed, so every piece of code that thinks in columns has to translate for itself. If the holder also keeps each kind of view in column order, the translation happens once, and each getter becomes a single lookup.

I keep the numbered fields. Some of them are public, the injection annotations sit on them, and ImgsViewHolder is used outside this class: VideoListShowActivity takes it from a view tag and reads its imageGroup. Turning the fields themselves into an array or list would be neater still, but it could break code that uses showImg1 by name, and it would need an injection feature whose availability in the library version in use I would first have to check. Plain arrays filled from the fields need neither.

The arrays have to be filled after ButterKnife.inject has run, because before that the fields are still null. So the constructor injects first and then builds the four arrays. They can be final, since the constructor is the only place that assigns them. The constructor today also starts by creating an ArrayList that it throws away at once; that statement does nothing, and it goes as the constructor takes on its real setup work.

There is one contract to preserve with care. Today a getter returns null for any position outside 0 to 3, because backVal starts as null and no case matches. A bare array access would throw an ArrayIndexOutOfBoundsException instead. I therefore put the lookup in a small generic helper that checks the bounds and returns null outside them, and all four getters go through it. Being generic, it gives back an ImageView or a RelativeLayout without a cast.

Concretely, getShowImg(2) today enters case 2 and returns showImg3. With the array it reads index 2 of showImg1, showImg2, showImg3, showImg4, which is showImg3 again. getVideoTag(4) matches no case today and returns null; with the helper, 4 is not below the length 4, so it also returns null. A position of -1 gives null both ways.

That null result is also what lets findHitIndex drop its private array. At present it stops when fi reaches images.length, so it never looks past the fourth thumbnail. It can ask the holder for the thumbnail at fi and stop when there is none. For fi from 0 to 3 it gets the same view as before, and for fi equal to 4 it breaks out just as it does now. The group being null is still handled by the loop condition, which I leave alone.

For the number itself I want one class constant, declared above the cell sizes because they are computed from it. On a screen 1080 wide the cell size is (1080 - 48) / 4, which is 258, and it stays 258 because the constant is 4 and the arithmetic is the same integer division. The createView loop and the loop in bindView that hides all cells before a row is filled run to the same constant and so still visit columns 0 to 3.

In buildItems the local columnCount disappears, and its three uses read the constant: the initial capacity of the buffer, the test for a full row, and the test for a leftover row after the last file. Take a list of five files from one day. The fourth file brings the buffer to size 4, which equals the constant, so a row is emitted; the fifth leaves one file in the buffer, and 1 is below 4, so the final block emits it as a partial row. That is the same outcome as with the local. Keeping the local as an alias would work too, but it would leave two names for one fact.

The constant does not make the row width a setting. The holder still has four numbered views of each kind, so raising the constant alone would make createView ask for a fifth container and get null. Its purpose is to show which numbers belong together. Deriving it from the holder is not practical either, since the cell sizes are static and the arrays exist only once a row view has been created.

I considered folding the repeated building of rows and headers in buildItems into helpers at the same time. That is a different kind of repetition, bound up with several running counters, and mixing it in would make this change harder to check. I would rather keep this one strictly about the shape of a row, where each replacement can be compared with what it replaces almost mechanically.

Callers should notice nothing. The signatures of the getters stay, the holder's constructor still takes only the view, and the public fields keep their names. The only difference in memory is four small arrays per row view, created when the row view is created and kept for as long as it is recycled, in exchange for no view array creation during hit testing.

A test should pin down that each getter returns the matching numbered field for positions 0 to 3 and null for -1 and 4, since the null result is the part most easily lost. For grouping, lists of four, five and eight files from one day are worth checking, expecting one row, a full row plus a row of one, and two full rows. For touches, a point inside the fourth thumbnail of a full row should still be found, and a point in an empty column of a partial row should still miss, because the loop stops at the number of files in the group.

@@ -61,10 +61,12 @@
 
     private static final String TAG =  ListVideoListWorker.class.getSimpleName();
 
+    /** 每行缩略图的格子数 **/
+    private static final int COLUMN_COUNT = 4;
     /** 每个缩略图格子的宽度 **/
-    private static final int cellWidth = (AppConstants.SCREEN_WIDTH - 48) / 4;
+    private static final int cellWidth = (AppConstants.SCREEN_WIDTH - 48) / COLUMN_COUNT;
     /** 每个缩略图格子的高度 **/
-    private static final int cellHeight = (AppConstants.SCREEN_WIDTH - 48) / 4;
+    private static final int cellHeight = (AppConstants.SCREEN_WIDTH - 48) / COLUMN_COUNT;
 
     /**
      * 数据及空间
@@ -267,10 +269,9 @@
 
         groupIndexByDate.clear();
         dateWeights.clear();
-        int columnCount = 4;
         // Example with days d1 ×5 then d2 ×3: Date(d1,0), Row(0..3, row 0), Row(4, row 1),
         // Date(d2,5), Row(5..7, row 2); lineCount ends at 5 and currentTotalImageCount at 8.
-        List<File> imgsToBeShow = new ArrayList<>(columnCount);
+        List<File> imgsToBeShow = new ArrayList<>(COLUMN_COUNT);
 
         //相邻两天的相片截断成两部分显示；以下变量分别含义：
         int lineCount = 0; //当前已显示的行数
@@ -298,7 +299,7 @@
                 imgsToBeShow.add(file);
                 // A full row is emitted as soon as the fourth file of the same day arrives, so
                 // rows never exceed four files.
-                if (imgsToBeShow.size() == columnCount) {
+                if (imgsToBeShow.size() == COLUMN_COUNT) {
                     ListItem listItem = new ListItem();
                     listItem.type = ItemType.IMAGES_LINE.ordinal();
                     listItem.data = new ImageGroup(imgsToBeShow, currentTotalImageCount, currentThumbLineCount);
@@ -340,7 +341,7 @@
             lastGroupDate = currentDate;
             // Flushes the leftover row after the last file; when that row reached exactly four it
             // was already emitted above and the buffer is empty.
-            if ((imgIndex == files.size() - 1) && !imgsToBeShow.isEmpty() && imgsToBeShow.size() < columnCount) {
+            if ((imgIndex == files.size() - 1) && !imgsToBeShow.isEmpty() && imgsToBeShow.size() < COLUMN_COUNT) {
                 //加载最后一条图片日期组
                 ListItem listItem = new ListItem();
                 listItem.type = ItemType.IMAGES_LINE.ordinal();
@@ -534,84 +535,43 @@
          * column.
          */
         ImageView getShowImg(int position) {
-            ImageView backVal = null;
-            switch (position) {
-                case 0:
-                    backVal = showImg1;
-                    break;
-                case 1:
-                    backVal = showImg2;
-                    break;
-                case 2:
-                    backVal = showImg3;
-                    break;
-                case 3:
-                    backVal = showImg4;
-                    break;
-            }
-            return backVal;
+            return cellAt(showImgs, position);
         }
 
         RelativeLayout getRlLocImg(int position) {
-            RelativeLayout backVal = null;
-            switch (position) {
-                case 0:
-                    backVal = rlLocImgs1;
-                    break;
-                case 1:
-                    backVal = rlLocImgs2;
-                    break;
-                case 2:
-                    backVal = rlLocImgs3;
-                    break;
-                case 3:
-                    backVal = rlLocImgs4;
-                    break;
-            }
-            return backVal;
+            return cellAt(rlLocImgs, position);
         }
 
         ImageView getBackUpImg(int position) {
-            ImageView backVal = null;
-            switch (position) {
-                case 0:
-                    backVal = backUpImg1;
-                    break;
-                case 1:
-                    backVal = backUpImg2;
-                    break;
-                case 2:
-                    backVal = backUpImg3;
-                    break;
-                case 3:
-                    backVal = backUpImg4;
-                    break;
-            }
-            return backVal;
+            return cellAt(backUpImgs, position);
         }
 
         ImageView getVideoTag(int position) {
-            ImageView backVal = null;
-            switch (position) {
-                case 0:
-                    backVal = videoTag1;
-                    break;
-                case 1:
-                    backVal = videoTag2;
-                    break;
-                case 2:
-                    backVal = videoTag3;
-                    break;
-                case 3:
-                    backVal = videoTag4;
-                    break;
-            }
-            return backVal;
-        }
+            return cellAt(videoTags, position);
+        }
+
+        private <T extends View> T cellAt(T[] cells, int position) {
+            if (position < 0 || position >= cells.length) {
+                return null;
+            }
+            return cells[position];
+        }
+
+        /**
+         * The same views as the numbered fields, in column order; filled once injection has set
+         * those fields.
+         */
+        private final ImageView[] showImgs;
+        private final RelativeLayout[] rlLocImgs;
+        private final ImageView[] backUpImgs;
+        private final ImageView[] videoTags;
 
         public ImgsViewHolder(View view) {
-            new ArrayList<>();
             ButterKnife.inject(this, view);
+            showImgs = new ImageView[]{showImg1, showImg2, showImg3, showImg4};
+            rlLocImgs = new RelativeLayout[]{rlLocImgs1, rlLocImgs2, rlLocImgs3, rlLocImgs4};
+            backUpImgs = new ImageView[]{backUpImg1, backUpImg2, backUpImg3, backUpImg4};
+            videoTags = new ImageView[]{videoTag1, videoTag2, videoTag3, videoTag4};
         }
 
         /**
@@ -664,17 +624,11 @@
         // 10.
         ImageGroup ig = holder.imageGroup;
         for (int fi = 0; ig != null && fi < ig.files.size(); fi++) {
-            ImageView[] images = {
-                    holder.showImg1,
-                    holder.showImg2,
-                    holder.showImg3,
-                    holder.showImg4
-            };
-            // Never checks more than the four thumbnail views a row has.
-            if (fi >= images.length) {
+            ImageView image = holder.getShowImg(fi);
+            // There is no view past the last column, so only the thumbnails a row has are checked.
+            if (image == null) {
                 break;
             }
-            ImageView image = images[fi];
             int location[] = new int[2];
             // Bounds are taken in screen coordinates, so x and y must be screen coordinates too.
             image.getLocationOnScreen(location);
@@ -713,7 +667,7 @@
 
             // Each of the four cells is sized to a square of (screen width − 48) / 4, for example
             // 258 px on a 1080 px wide screen.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
                 RelativeLayout rlLocImg = holder.getRlLocImg(i);
                 ViewGroup.LayoutParams params = rlLocImg.getLayoutParams();
                 params.width = cellWidth;
@@ -736,7 +690,7 @@
             holder.imageGroup = imageGroup;
             // All four cells are hidden first, so a recycled row showing four files displays only
             // as many as the new group has.
-            for (int column = 0; column < 4; column++) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
                 holder.getShowImg(column).setVisibility(View.GONE);
                 holder.getBackUpImg(column).setVisibility(View.GONE);
                 holder.getVideoTag(column).setVisibility(View.GONE);
